When somebody says the calendar dialog gave the wrong date, or no date, nothing can be checked afterwards. Select returns null without a word on why, and neither the starting date, the months paged through nor the time zone and week settings are recorded anywhere. We want a trace through the platform's logging, under the class's own name: where the dialog opened and with which settings, each month shown, each step through the calendar, how it ended, after how long and with what result. It must stay silent at default levels, and the dialog's behaviour and results must not change.

Today select stores the starting date in initial, sets shown to it, clears selected, fills the grid, packs, places the dialog and blocks in setVisible(true) until the dialog goes away. Then it returns selected. That field is the only thing left of the whole interaction. If it is null, the caller knows that no date came back and nothing more, and if it holds an unexpected day there is no way to tell how the user arrived there.

There are really three ways for the blocking call to return. A click on a day sets selected and disposes the dialog. Closing the window runs windowClosing, which sets selected to null. And the dialog can be hidden or disposed by other code, in which case no listener of this class has a say and selected is still null from the start of select. The second and the third look identical from outside, so the ending has to be noted at the moment it happens.

I therefore keep a small text field that the window listener and the day listener each set, and that select clears before opening. When it is still null after setVisible returns, the message says that the program hid the dialog. Inferring the ending from selected alone would be shorter, but it would merge precisely the two cases that are hard to tell apart.

The second gap is the starting point. When the argument is null, select silently uses the current time instead. The only caller I know of, DateTextField, passes cal.getTime() and so always hands over a date, but the fallback exists and the trace should say which of the two applied. I pass date != null to the opening message, because once initial is set the difference is lost.

The opening message also carries what the grid depends on: the calendar type, the first day of the week, the time zone and the format locale. A complaint that a day sits in the wrong column, or that the result is a day off, usually comes down to one of these. I take the first three from shown itself, since that is the object the dialog computes with, and the locale from the format category, which is the one that date formatting classes in the platform consult.

Navigation deserves its own record because Calendar.add does something people forget. Take 2021-01-31 10:00 with the time zone at UTC and a click on the button labelled with a single right arrow. The present code moves shown to 2021-02-28 10:00, refills the grid and leaves no trace. With the change, the finer record reads "Step 1 with >: 2021-01-31 10:00:00 +0000 to 2021-02-28 10:00:00 +0000". A click back then leads to 2021-01-28, not to the 31st, and the second step shows that as well.

That drift is not a fault I want to touch. Each day button returns the date of its own cell, so the day held in shown between steps does not decide the result. I only make it readable. The state before the step has to be read ahead of the call to add, so the listener takes shown.getTime() first, adds, counts the step and then logs; the refill follows as it does now.

For the grid I log the month label, the number of days, the empty cells in front and the resulting number of weeks. For February 2021 with the week starting on Sunday that gives 28 days after 1 empty cells in 5 weeks, because the month begins on a Monday. With Monday as the first day it gives 0 empty cells and 4 weeks. The count of weeks is the sum of both numbers plus six, divided by seven in whole numbers, so a full last row does not add another one. The plural after 1 is a little clumsy, but a fixed wording is easier to search for.

The final record says how the dialog ended, how long it was open, how many steps were made and which date goes back. If the user in the example clicks the 28th, select returns that date exactly as it does now, and the record names a clicked day, one step and 2021-02-28 10:00:00 +0000. If the window is closed instead, the return value is null as now, and the record says the window was closed and that no date was chosen. The open time helps to recognise a dialog dismissed by a stray key or a hurried double click.

I measure that time with System.nanoTime rather than by subtracting two wall clock readings, because a clock correction while the dialog is open would otherwise produce nonsense. The measurement starts directly before setVisible(true), so filling the grid and packing are left out. It costs two calls per dialog even with logging off, which is nothing next to opening a window.

For the channel I choose java.util.logging, since it comes with the platform and brings no dependency. Opening and ending go out at FINE, months and steps at FINER, so one can follow results without the detail of every click. The default configuration shows neither. I considered a warning for the case where the program hides the dialog, but that may well be legitimate, for example when the application shuts down, and it would put new output in front of users.

The messages are passed as suppliers. That way the text, including the date formatting, is built only if the level is enabled, and no method needs a level check of its own. The alternative with numbered placeholders would run counts and durations through locale-dependent number formatting, so an open time of 1234 ms could appear with a group separator. Plain concatenation avoids that.

Dates need one common form. Printing shown through its own calendar would give the year of whatever calendar the locale selects, and a Buddhist year in a log is easily misread. I format a Date with Locale.ROOT instead, which yields a Gregorian year, and append the offset so that a daylight saving change between two dates is visible. The calendar type in the opening message still tells which calendar the user was looking at.

What a test should pin down is mostly that nothing moved: a clicked day returns the same instant, a closed window returns null, with logging both off and at FINER. A handler attached to the logger can then check that the three endings give three different texts, and that a second select on the same dialog starts again with zero steps and no leftover ending. That last point is why both fields are reset inside select and not merely initialised once.

@@ -12,6 +12,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,16 @@
  */
 public class DateChooser extends JDialog
 {
+	/**
+	 * Opening and ending of the dialog are logged as FINE, the months shown and the steps between
+	 * them as FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateChooser.class.getName());
+
+	/** How the user ended the dialog, for the log only; null as long as he did not. */
+	private String ending;
+	/** The clicks on the navigation buttons since the dialog was opened, for the log only. */
+	private int steps;
 	private final Component relativeTo;
 	private final Calendar shown = Calendar.getInstance();
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
@@ -50,6 +62,7 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
+				ending = "window closed";
 				selected = null;
 			}
 		});
@@ -84,7 +97,10 @@
 		button.setMargin(new Insets(1, 3, 1, 3));
 		button.setFocusable(false);
 		button.addActionListener(e -> {
+			Date before = shown.getTime();
 			shown.add(field, amount);
+			steps++;
+			logStep(text, before);
 			fillDays();
 		});
 		return button;
@@ -101,11 +117,77 @@
 		initial = date != null ? date : new Date();
 		shown.setTime(initial);
 		selected = null;
+		ending = null;
+		steps = 0;
+		logOpening(date != null);
 		fillDays();
 		pack();
 		setLocationRelativeTo(relativeTo != null ? relativeTo : getOwner());
+		long openedAt = System.nanoTime();
 		setVisible(true);
+		logEnding(openedAt);
 		return selected;
+	}
+
+	/**
+	 * Logs the date shown first and the settings the calendar depends on.
+	 *
+	 * @param given true when the caller gave the date, false when today is used instead
+	 */
+	private void logOpening(boolean given)
+	{
+		LOGGER.fine(() -> "Opened at " + describe(initial)
+			+ (given ? " (date given)" : " (no date given, using today)")
+			+ ", next to " + (relativeTo != null ? relativeTo.getClass().getName() : "the owner")
+			+ ", calendar " + shown.getCalendarType()
+			+ ", first day of week " + shown.getFirstDayOfWeek()
+			+ ", time zone " + shown.getTimeZone().getID()
+			+ ", locale " + Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Logs a click on one of the navigation buttons.
+	 *
+	 * @param button the text of the button
+	 * @param before the date the calendar stood at before the click
+	 */
+	private void logStep(String button, Date before)
+	{
+		LOGGER.finer(() -> "Step " + steps + " with " + button + ": "
+			+ describe(before) + " to " + describe(shown.getTime()));
+	}
+
+	/**
+	 * Logs the month that was laid out.
+	 *
+	 * @param offset the number of empty cells before the first day
+	 * @param days the number of days of the month
+	 */
+	private void logMonth(int offset, int days)
+	{
+		LOGGER.finer(() -> "Showing " + monthLabel.getText() + ": " + days + " days after "
+			+ offset + " empty cells, " + (offset + days + 6) / 7 + " weeks");
+	}
+
+	/**
+	 * Logs how the dialog ended and what it returns.
+	 *
+	 * @param openedAt the value of System.nanoTime() when the dialog was opened
+	 */
+	private void logEnding(long openedAt)
+	{
+		long millis = (System.nanoTime() - openedAt) / 1000000;
+		LOGGER.fine(() -> "Ended: " + (ending != null ? ending : "hidden by the program")
+			+ " after " + millis + " ms and " + steps + " steps, "
+			+ (selected != null ? "chosen " + describe(selected) : "no date chosen"));
+	}
+
+	/**
+	 * Formats a date for the log: always in the Gregorian calendar, with the time zone offset.
+	 */
+	private static String describe(Date date)
+	{
+		return String.format(Locale.ROOT, "%1$tF %1$tT %1$tz", date);
 	}
 
 	private void fillDays()
@@ -144,10 +226,12 @@
 			}
 			button.addActionListener(e -> {
 				selected = date.getTime();
+				ending = "day clicked";
 				dispose();
 			});
 			daysPanel.add(button);
 		}
+		logMonth(offset, days);
 		daysPanel.revalidate();
 		daysPanel.repaint();
 		pack();
